While a report is being sent, only the send button is blocked. The reasons and the other-reason link stay usable, so a user can change the selection under a running report or go off and send a second one. The block is also lost when the screen is rebuilt, for example on rotation, which lets the same report go out twice. An old failure can also be announced again after a rebuild.

Keep everything on the screen that could start or alter a report locked until the answer arrives, including across rotation, and announce each failure once.

The send listener sets `binding.btnSendReport.isEnabled = false` and then calls `viewModel.createReportingContent(33, type, objectId, userId, reason.toString())`. The only other line that touches this flag is in the observer's branch for code 0, which sets it back to true. So the fact that a report is running is recorded nowhere except in the enabled flag of one view, and that is the root of the block being lost on a rebuild.

The first symptom needs no rotation. While the report runs, `tvOtherReason` still starts `OtherReasonAct` with this intent's extras, so the user can go there and probably send a second report about the same object. The radio buttons also still react. The reason has already been passed on as a string, so a new selection changes nothing in the running report, yet the screen then shows a reason that is not the one being sent.

The second symptom appears when the activity is recreated. Android does not restore a view's enabled flag, so the new button takes its state from the layout, which must be enabled for the screen to work at all. `viewModel` comes from `by viewModels()` and survives a rotation, so the report probably keeps running behind a button that accepts taps again. Take a user who sends a report and rotates before the answer: at present the rebuilt button has `isEnabled` true, and another tap calls `createReportingContent` with code 33 a second time. With the new lines, `sendState.sending` is still true, `setupUI` calls `setSending(true)`, and the tap does nothing.

The third symptom concerns the answer itself. `viewModel.response` is observed with the activity as its owner, so it is probably a `LiveData` that hands its latest value to every new observer. After a failure with code 0, a rotation then shows the failure toast again although nothing new has happened. Once the lock survives recreation this matters more. Suppose a first attempt fails, the user retries and then rotates: the old code 0 would reach the new observer and unlock the screen while the second report is still running. Keeping the lock without dealing with the old answer would therefore only fix half of the problem.

The obvious place for the running state is `onSaveInstanceState`, but I decide against it. Saved instance state also survives process death, whereas the `ReportingViewModel` that waits for the answer does not. A restored `sending = true` would then lock a screen for which no answer can ever come. The state needs exactly the lifetime of that view model, so I put it in a small `ReportSendState` that is itself a `ViewModel` of the same activity. Both survive a rotation, and both start afresh after process death. Adding the two fields to `ReportingViewModel` would work as well, but `OtherReasonAct` may use that class too, and the lock and the shown failure belong to this screen only.

`ReportSendState` cannot be `private`. The default factory behind `viewModels()` creates it by reflection, and a private top-level class becomes package-private in bytecode, which that factory cannot instantiate. `internal` is public in bytecode, so it works while keeping the class inside the module. I note this in a comment, because narrowing the visibility looks like a harmless cleanup and would crash the screen at start.

All changes of the running state go through one function, `setSending`. It stores the flag and sets `isEnabled` on the send button, on the other-reason link and on each child of `rgReportReason`. The loop over the children is necessary because disabling a `RadioGroup` does not disable the buttons inside it. During setup I call the function only when a report is running, so a screen opened normally keeps whatever its layout defines. `BookDetailAct` and `ProfileInfoFragment` open this screen with a plain intent for the class, and that continues to work unchanged.

For the repeated answer I compare by identity: `lastFailure` holds the failure object that was last handled, and the code 0 branch returns early when it receives that same object. Equality would be wrong, because two separate failures may well compare as equal, and the second one must still unlock the screen. In the retry example, the first failure object A is stored. After the rotation A arrives again and is ignored, and when the second attempt fails with object B, the controls are enabled and the toast appears. This assumes that each answer is a new object, which is probably so but should be checked in `ReportingViewModel`.

Success needs no such memory. Code 33 shows its toast and calls `finish()`, and the lock simply stays on while the activity closes. If the answer arrives between the old and the new activity, the new observer receives it and closes the screen, which is the right outcome. The closing through `ReportOtherDone` is also unaffected, since that notification calls `finish()` without looking at the lock.

Tests should pin down the lock and its lifetime. After a tap on send with a chosen reason, the button, every radio button and the link are disabled, and they are still disabled after `recreate()`. A code 0 answer enables all of them and shows one toast, and another `recreate()` shows none. The most valuable case is failure, retry, then recreation: the screen must stay locked until the second answer arrives. A final case delivers two distinct failure objects with equal contents and expects both to unlock the screen.

@@ -1,7 +1,9 @@
 /*
  * The send button takes the checked radio button's text as the reason and asks for a report under
- * code 33. It disables itself until an answer comes. Code 33 shows a toast and closes the screen;
- * code 0 re-enables the button and shows a failure toast. The other-reason link forwards every
+ * code 33. From then until an answer comes, the button, the reasons and the other-reason link are
+ * disabled, and an activity rebuilt in the meantime, as on rotation, keeps them so. Code 33 shows a
+ * toast and closes the screen; code 0 enables them again and shows a failure toast, once for each
+ * failure. The other-reason link forwards every
  * extra of this intent to OtherReasonAct. A notification tagged "ReportOtherDone" also closes this
  * screen. That subscription lives in disposables, which onDestroy clears.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.preference.PreferenceManager
@@ -26,6 +29,21 @@
 import mam.reader.ismspohuwato.R
 
 /**
+ * What [ReportContentAct] remembers about its report when the activity is rebuilt. This is a
+ * ViewModel and not saved instance state because it must live as long as the ReportingViewModel:
+ * after process death no answer would come, and a restored lock would never open.
+ */
+// Not private, because the default ViewModel factory creates it by reflection.
+internal class ReportSendState : ViewModel() {
+
+    // True from the moment a report is sent until its failure has been handled.
+    var sending = false
+
+    // The failure handled last. A rebuilt activity can receive the same response object again.
+    var lastFailure: Any? = null
+}
+
+/**
  * Reports a book, article, video, audio or user ("extra_report_type", "extra_object_id") for one
  * of the listed reasons, sent as OtherReasonAct sends its own; "other reason" opens OtherReasonAct,
  * and this screen closes once that report is sent.
@@ -34,6 +52,7 @@
 
     private val binding: ActivityReportContentBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: ReportingViewModel by viewModels()
+    private val sendState: ReportSendState by viewModels()
     private val disposables = CompositeDisposable()
 
     override fun setLayout(): View = binding.root
@@ -54,9 +73,9 @@
                 toast(getString(R.string.label_choose_report_reason))
                 return@setOnClickListener
             }
-            // The button is disabled so a second report cannot start while this one runs. Only the
-            // failure branch turns it back on.
-            binding.btnSendReport.isEnabled = false
+            // The controls are locked so a second report cannot start while this one runs. Only
+            // the failure branch unlocks them.
+            setSending(true)
             // An absent user id is sent as an empty string.
             val userId = PreferenceManager.getInstance().getString("user_id", "")
             viewModel.createReportingContent(33, type, objectId, userId, reason.toString())
@@ -65,6 +84,8 @@
             // putExtras copies this intent's report type and object id to the other screen.
             startActivity(Intent(this, OtherReasonAct::class.java).putExtras(intent))
         }
+        // The views of a rebuilt activity start out enabled, even if a report is still running.
+        if (sendState.sending) setSending(true)
         viewModel.response.observe(this) {
             when (it.code) {
                 33 -> {
@@ -72,7 +93,10 @@
                     finish()
                 }
                 0 -> {
-                    binding.btnSendReport.isEnabled = true
+                    // A failure that was already handled says nothing about a report sent since.
+                    if (it === sendState.lastFailure) return@observe
+                    sendState.lastFailure = it
+                    setSending(false)
                     toast(getString(R.string.label_report_failed))
                 }
             }
@@ -80,6 +104,19 @@
         // Closes this screen once OtherReasonAct's report is sent. The subscription is held in
         // disposables so it ends with this activity.
         disposables.getNotify { if (it.TAG == "ReportOtherDone") finish() }
+    }
+
+    // Records whether a report is running, and locks or unlocks every control that could start
+    // another one or change the reason on display.
+    private fun setSending(sending: Boolean) {
+        sendState.sending = sending
+        binding.btnSendReport.isEnabled = !sending
+        binding.tvOtherReason.isEnabled = !sending
+        // Disabling a RadioGroup does not disable its buttons, so each one is set by itself.
+        val reasons = binding.rgReportReason
+        for (i in 0 until reasons.childCount) {
+            reasons.getChildAt(i).isEnabled = !sending
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
